Every reminder in the medication reminder tests repeats on tomorrow's weekday, so every expected first alarm is exactly one day away. The weekday arithmetic that the editor and the reboot service run is therefore only checked for a one-day distance. Nothing checks a reminder set for a weekday further off, a reminder set for several weekdays, or what happens from Sunday itself. The suite should also cover these cases, through the editor, after a reboot, and directly on the weekday helpers. A wrong day count would then fail a test instead of shifting real alarms by days.

Today the tests get their repeat day from `tomorrow()`, which returns `DAYS[WeekUtil.todayCycleIndex() % 7]`. Every alarm time the tests check is then compared against `at(h, m, 1)`. That holds for the editor tests and `afterARebootTheOpenRemindersAreSetAgain`; the switch and delete tests only count the alarms. The expected day offset is therefore always 1. If the screens counted days wrongly but got the next day right, for example by always adding one day or always picking the first listed weekday, the whole suite would still pass. The only direct check of the weekday arithmetic is `theNextRepeatDayWrapsPastSunday`. It asks `findNextDay` about days 2, 5 and 6 and `daysUntil` about 6→1 and 5→5. It never starts from 7, the last day of the cycle.

I want to add cases without changing the existing ones. First I generalise the helper. `tomorrow()` works because `todayCycleIndex() % 7` lands on tomorrow's entry in the Monday-first `DAYS` array. Moving that index on by `ahead - 1` gives the weekday `ahead` days away. A new `weekday(int ahead)` computes `DAYS[(WeekUtil.todayCycleIndex() + ahead - 1) % 7]`, and `tomorrow()` becomes `weekday(1)`. The expression for one day is the same as before, so the existing tests keep exactly the strings they use now. The comment on `tomorrow()` explains the `% 7` lookup, so it moves onto the new helper. The file's opening comment says every first alarm is at a time of day plus one day, which will no longer be true. I reword it to say most are, and that some reminders repeat on later weekdays and wait that many days.

Here is an example. Suppose the index for today makes `DAYS[idx % 7]` equal 周二. Then `weekday(1)` is 周二 as before, and `weekday(3)` is `DAYS[(idx + 2) % 7]`, which is 周四. A reminder saved only for 周四 at 07:15 should fire first at `at(7, 15, 3)`. Any implementation that adds a fixed single day would schedule `at(7, 15, 1)` and fail the new test.

The first new test follows `editingWithoutChangesKeepsTheDoseRowsAndTheirTimes`. It saves an open reminder with two times on `weekday(3)`, opens it in the editor, presses `sure`, and expects two alarms at `at(7, 15, 3)` and `at(19, 45, 3)`. It also reads the reminder back with `repository.getAlarm(id).repeats` to confirm that saving unchanged keeps that weekday. I use three days rather than two or six because it is clearly different from one and does not touch today or a full week. The time of day does not affect which day the alarm lands on there.

The second test covers several weekdays. The repeats string uses the comma form that `parseWeekdays` splits in the last test. The order of the listed days matters, because `findNextDay` is documented in that test as returning "the first listed day not before the given one". The repeat dialog offers the days Monday first, so an editor-made string is in that order. I build the string by walking `DAYS` and keeping the two days two and five days away, so it stays in week order whatever today is. With one time at 07:15 I expect one alarm at `at(7, 15, 2)`, the nearer of the two days. This also exercises wrapping. For example, if tomorrow is 周五, the days two and five away are 周六 and 周二. The list then reads 周二,周六, and the nearest day is found after the end of the list rather than before it.

The third test covers the reboot service, which probably shares the scheduling code but is reached without the editor. The existing reboot test already pins the BootReceiver to RebootAlarmService hand-off. So the new test saves one open reminder for `weekday(4)` at 09:00, creates `RebootAlarmService` directly with an explicit intent, and expects one alarm at `at(9, 0, 4)`. Creating the service is enough to set the alarms, as the existing test's comment states. That keeps the new case short.

For the helpers themselves, I extend `theNextRepeatDayWrapsPastSunday` with the starting point it lacks. With days {1, 3, 5}, `findNextDay(days, 7)` finds nothing at or after 7, so it should wrap to 1, just as it does from 6. `daysUntil(7, 1)` should be 1, one step past the end of the week. This matches how the existing assertion counts 6→7→1 as two days.

Some edge cases I avoid on purpose. A reminder for today's weekday would depend on whether the time has already passed, which makes the expected day depend on the clock. A distance of seven days is today again. So the new cases keep `ahead` between 2 and 5, where the time of day cannot change the expected day. The `at` helper already takes a day count, so nothing else needs changing to express these expectations.

No existing assertion is loosened or removed. `tomorrow()` returns the same string as before, and the new tests use only helpers and APIs the file already calls. Those are `save`, `openEditor`, `openList`, `click`, `alarms`, `repository.getAlarm`, `Robolectric.buildService` and the `WeekUtil` methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * a result, and MedicineInfo. It also covers CallAlarm with its ringing screen AlarmAgainSetting,
  * the boot path, and WeekUtil's weekday arithmetic. Data goes into MedicineRepository through save
  * or the editor's views, and is read back from the repository and the shadow AlarmManager. Screens
- * load in the background, so waitFor idles the main looper until a condition holds. Reminders
- * repeat on tomorrow's weekday, so every first alarm is expected at a time of day plus one day.
+ * load in the background, so waitFor idles the main looper until a condition holds. Most reminders
+ * repeat on tomorrow's weekday, so their first alarm is expected at a time of day plus one day;
+ * a few repeat on later weekdays and wait that many days.
  */
 package com.zalnelix.phone.android.plugin.medication;
 
@@ -87,9 +88,14 @@
     }
 
     private static String tomorrow() {
+        return weekday(1);
+    }
+
+    /** The weekday the given number of days from today, named as the repeat dialog names it. */
+    private static String weekday(int ahead) {
         // The DAYS entry at WeekUtil.todayCycleIndex() % 7 is the weekday one day away, which is
-        // why alarms are expected at at(h, m, 1).
-        return DAYS[WeekUtil.todayCycleIndex() % 7];
+        // why alarms are expected at at(h, m, 1); each further day moves one entry on.
+        return DAYS[(WeekUtil.todayCycleIndex() + ahead - 1) % 7];
     }
 
     /** Today at hh:mm plus some days, as the screens compute it. */
@@ -248,6 +254,38 @@
     }
 
     @Test
+    public void aLaterWeekdayFiresThatManyDaysAhead() throws Exception {
+        // Repeating only on the weekday three days away, both times wait three days, not one.
+        String id = save("开", weekday(3), null, "07:15", "19:45");
+        MedAlarmSecond second = openEditor(openList(), 0);
+        click(second, second, "sure");
+        assertEquals(weekday(3), repository.getAlarm(id).repeats);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(at(7, 15, 3), alarms.get(0).triggerAtTime);
+        assertEquals(at(19, 45, 3), alarms.get(1).triggerAtTime);
+    }
+
+    @Test
+    public void withSeveralWeekdaysTheNearestOneComesFirst() throws Exception {
+        // The weekdays two and five days away, listed Monday first as the repeat dialog lists
+        // them, so the nearer one may come after the end of the list.
+        StringBuilder repeats = new StringBuilder();
+        for (String day : DAYS) {
+            if (day.equals(weekday(2)) || day.equals(weekday(5))) {
+                if (repeats.length() > 0) repeats.append(",");
+                repeats.append(day);
+            }
+        }
+        save("开", repeats.toString(), null, "07:15");
+        MedAlarmSecond second = openEditor(openList(), 0);
+        click(second, second, "sure");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(at(7, 15, 2), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
     public void aNewTimeRebuildsTheDoseRowsAndMovesTheAlarm() throws Exception {
         String id = save("开", tomorrow(), null, "07:15", "19:45");
         MedAlarmSecond second = openEditor(openList(), 0);
@@ -398,6 +436,17 @@
     }
 
     @Test
+    public void afterARebootALaterWeekdayKeepsItsDistance() throws Exception {
+        save("开", weekday(4), null, "09:00");
+        // Creating the service is enough to set the alarms; the reminder waits four days, not one.
+        Robolectric.buildService(RebootAlarmService.class,
+                new Intent(app, RebootAlarmService.class)).create();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(at(9, 0, 4), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
     public void aNewReminderNeedsACountAndEveryTime() throws Exception {
         MedAlarmSecond second = openEditor(openList(), -1);
         // With no count set, saving is refused first.
@@ -424,6 +473,9 @@
         assertEquals(3, WeekUtil.findNextDay(days, 2));
         assertEquals(5, WeekUtil.findNextDay(days, 5));
         assertEquals(1, WeekUtil.findNextDay(days, 6));
+        // From 7 nothing is left in the week either, so it wraps to 1 as well, one day on.
+        assertEquals(1, WeekUtil.findNextDay(days, 7));
+        assertEquals(1, WeekUtil.daysUntil(7, 1));
         // daysUntil counts forward around the week: 6 to 1 goes 6→7→1, which is 2 days; the same
         // day gives 0.
         assertEquals(2, WeekUtil.daysUntil(6, 1));
